Link status strings are parsed too strictly when they become the status list on a source bean. A value written with spaces after the commas, such as "A, B", loses every status after the first, because the padded tokens are looked up as they are and are most likely not recognised. A status named twice shows up twice in the list. Hand-edited or older link data should give the same status list as a tidy one: surrounding spaces and empty entries should be tolerated, and each status should appear once, at the place it first occurs.

Today formatAfterRunTypeDef returns an empty list for null or empty input. Otherwise it splits the string on commas and passes each raw piece to StringToEumAble.getIEnum for ExecuteStatus. Any piece that comes back null is dropped silently, and every piece that resolves is appended, so a repeated piece is appended again. The comment above the loop admits that tokens reach getIEnum untrimmed. That is the weakness: a padded token is probably not matched, and nothing signals that it was lost.

The method is named, and linkToSourceBean uses it through qualifiedByName to fill SourceBean.status from FlowActionLinkEntity.sourceStatus. The hand-written implementation class calls it directly in the same way, and linksToSourceBeans calls linkToSourceBean for each element. So both the design service and the application event service get their per-link status lists from this one method. Fixing the parsing here covers every path without touching the implementation class or any caller.

Take a value like "A, B", where A and B are both names getIEnum recognises. Now the pieces are "A" and " B". The first resolves and the second very probably does not, so the list holds only A. A link that should also fire on B quietly never does. With the new lines each piece is trimmed before the lookup, so both resolve and the list is [A, B]. A value like "A,A,B" gives [A, A, B] now and [A, B] afterwards. A trailing comma, as in "A,", already yields only "A" from split, because Java drops trailing empty strings. A doubled comma in "A,,B" produces an empty middle piece. That piece is skipped outright instead of being handed to getIEnum, which most likely returned null for it anyway, so the result there stays [A, B].

I do the trimming and blank-skipping in the loop rather than splitting on a regex such as "\\s*,\\s*". That regex would still leave leading spaces on the first token and trailing spaces on the last. Trimming each piece handles all positions the same way and keeps the existing split call. I also do not change case, because I cannot be sure getIEnum compares case-insensitively or by name rather than by some code. Folding case could match a different constant than it does today.

For duplicates I keep the returned type as a List, because SourceBean.setStatus takes a list and callers iterate it in order. Next to the list I keep a HashSet of statuses already added. A status is appended only when it is new to the set, so the first occurrence decides its position and later repeats are ignored. A HashSet is enough, since the list itself carries the order. An EnumSet would need me to rely on ExecuteStatus being a Java enum, and its package name only suggests that. This needs imports for HashSet and Set.

The early return widens slightly: it now checks whether the trimmed string is empty, so all-whitespace input returns the empty list without any lookup. Before, "   " became a single piece that getIEnum most likely rejected, which also gave an empty list. The observable result should not change, and the contract that callers never get null still holds.

Callers will notice two things. Padded statuses that used to vanish now appear. A list that used to hold repeats now holds each status once. Nothing that is stored changes. The sourceStatus column is only read here, so existing rows stay as they are and simply parse more leniently. Clean strings like "A,B" give exactly the same list as before, in the same order.

The comments have to follow the code. The comment above the loop currently says tokens reach getIEnum untrimmed, which will be false, so I rewrite it to describe trimming, blank skipping, unrecognised tokens and the first-occurrence rule. The comment on the early return now mentions blank input. The linkToSourceBean javadoc and the file header both describe the conversion, so I extend each with a short note on the tolerated formatting and the uniqueness. The linksToSourceBeans javadoc still holds as written, since every element still goes through the same conversion.

One case stays as it is: a token that still fails getIEnum after trimming is dropped as before. That can be a misspelt status or some value the enum does not know. Reporting or logging it would be a separate change, and it would alter behaviour callers rely on, since an empty or short list is a normal outcome today.

A test should pin down several cases. Null, "" and "   " each give an empty, non-null list. "A,B" and "A, B" and " A ,B " all give [A, B]. "A,,B" gives [A, B]. "B,A,B" gives [B, A], which shows both the de-duplication and that the first position wins. A string with one recognised and one unknown token gives only the recognised status. Another test should run linkToSourceBean and linksToSourceBeans on a link whose sourceStatus is padded, to check that the status list reaches SourceBean through the mapping path too.

The rest of the interface is untouched. The field mappings for events, actions, versions and links keep their @Mapping entries, and the implementation class still matches every declared method, because the only behavioural change lives inside an existing default method.

@@ -2,7 +2,8 @@
  * Converts designer beans to and from persistence entities for events, flow actions, action links
  * and flow versions, with MapStruct filling in the field copies. Unannotated methods copy fields
  * only where names match, while the @Mapping entries rename fields. A link's status string is
- * turned into an ExecuteStatus list by the default method formatAfterRunTypeDef.
+ * turned into an ExecuteStatus list by the default method formatAfterRunTypeDef, which trims each
+ * token, ignores blank ones and keeps each status only once.
  */
 package com.zalmevel.esb.framework.design.dao;
 
@@ -18,7 +19,9 @@
 import com.zalmevel.esb.base.enums.StringToEumAble;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -59,6 +62,8 @@
 
     /**
      * sourceStatus is a comma-separated string, turned into a list by formatAfterRunTypeDef.
+     * Spaces around the commas and empty entries are tolerated, and each status appears at most
+     * once, at the position where it first occurs.
      */
     @Mappings({
             // wid takes the link's sourceId, not its own id, which goes to id.
@@ -77,17 +82,24 @@
     @Named("formatAfterRunTypeDef")
     default List<ExecuteStatus> formatAfterRunTypeDef(String status) {
         List<ExecuteStatus> list = new ArrayList<>();
-        // Null or empty input returns an empty list rather than null, so callers can iterate the
-        // result without checking.
-        if (status == null || status.isEmpty()) {
+        // Null, empty or blank input returns an empty list rather than null, so callers can
+        // iterate the result without checking.
+        if (status == null || status.trim().isEmpty()) {
             return list;
         } else {
-            // Tokens reach getIEnum untrimmed, and any token it returns null for is skipped, so
-            // the list can be shorter than the token count.
+            // Each token is trimmed before it reaches getIEnum, so "A, B" reads the same as "A,B".
+            // Blank tokens, such as the one left by a doubled comma, are skipped, as is any token
+            // getIEnum returns null for, so the list can be shorter than the token count.
+            // A status named more than once is kept only at its first position.
+            Set<ExecuteStatus> seen = new HashSet<>();
             String[] strArray = status.split(",");
             for (String str : strArray) {
-                ExecuteStatus type = StringToEumAble.getIEnum(ExecuteStatus.class, str);
-                if (type != null) {
+                String token = str.trim();
+                if (token.isEmpty()) {
+                    continue;
+                }
+                ExecuteStatus type = StringToEumAble.getIEnum(ExecuteStatus.class, token);
+                if (type != null && seen.add(type)) {
                     list.add(type);
                 }
             }
